The custom property screen already prepares a title and description for the selected table, but that header never shows: only the tree and the pane appear. Its description would only repeat the table's display name anyway. Users should see a header above the pane with the table's name, its database table and its persistence class, so they know exactly what they are changing before a server restart.

In `init`, `centerPane` gets `treePane` on the west and `mainPane` as its plain centre component. `titlePane` is built further down: white, opaque, with a border, holding `lbTitle` and `lbDescription`. But it is never added to any container. `showPage` keeps writing text into both labels, so they are updated on every selection, yet nobody sees them. Even if the header were shown, its content is weak: `showPage` sets both title and description to `element.getName()`, the display name that the tree already shows. The useful facts about a page are the `tableName` and the prefixed `poClass`, and `initTree` has both in hand while looping over the `Table` nodes. It then drops them after building the `AppColumnVO`.

My plan is to wrap `mainPane` in a small panel that has `titlePane` at the north and the cards in the centre. That panel replaces `mainPane` as `centerPane`'s centre component, so the header spans only the right side and not the tree. The `lbIcon` field is loaded the same way and also unused, so I put it on the east side of `titlePane` in the same spot. I keep the later `titlePane` setup as it is. BorderLayout does not care about the order in which components are added, and the constraints are fixed when they are added.

For the description I keep a map from page name to text, filled in `initTree` right after `addPage`. I considered reading the data back from the pane in the tree node's user object. That would depend on accessors of `CustomPropertyPane` and `AppColumnVO` that this class never calls, while the loop already has the strings. The map is keyed by display name, just like the cards in `mainPane`, so it has the same limit that the `addPage` comment already notes: two pages with the same name share one entry. Pages added through the public `addPage` by other code have no entry. For those `showPage` falls back to the name, so they behave as they do now. The refresh button calls `showPage` too and picks up the same text.

Take a `Table` node with displayName "Item", tableName "T_ITEM" and poClass "Item". Today the header is invisible, and its labels would read "Item" and "Item". With the change, the header above the pane shows "Item" in bold, and the description reads "T_ITEM (bb.access.po.Item)", because `poClass` has already been prefixed when the entry is stored. A poClass already given as "bb.access.po.Item" yields the same text.

A test should check three things. After construction the header is part of the component tree above the cards. Selecting a page from AllTable.xml sets the description to the table and class. A page added only through `addPage` still shows its name. The comment on `showPage` no longer holds and has to describe the new behaviour.

@@ -124,7 +124,13 @@
 		centerPane.add(treePane, BorderLayout.WEST);
 		treePane.add(treeScroll);
 		treeScroll.getViewport().add(tree);
-		centerPane.add(mainPane);
+		// The header with the selected table's title and description sits above the cards only,
+		// not above the tree.
+		JPanel pagePane = new JPanel(new BorderLayout());
+		pagePane.add(titlePane, BorderLayout.NORTH);
+		pagePane.add(mainPane, BorderLayout.CENTER);
+		titlePane.add(lbIcon, BorderLayout.EAST);
+		centerPane.add(pagePane);
 		treePane.add(new JSeparator(SwingConstants.VERTICAL), BorderLayout.EAST);
 		treeScroll.getViewport().add(tree, null);
 		tree.setShowsRootHandles(true);
@@ -264,6 +270,8 @@
 				// flag.
 				CustomPropertyPane pane = new CustomPropertyPane(appColumn,this);
 				addPage(displayName,pane);
+				// The header describes the page by its database table and persistence class.
+				pageDescriptions.put(displayName, tableName + " (" + poClass + ")");
 			}
 			// Selects and shows the element that the data box's reverse iterator yields first.
 			Element element = (Element)tree.getDataBox().iteratorReverse().next();
@@ -291,7 +299,14 @@
 	
 	
 	/**
-	 * Switches the card and sets both the title and the description to the element's name.
+	 * Header descriptions keyed by page name, filled by initTree. Pages added only through addPage
+	 * have no entry.
+	 */
+	private java.util.Map<String, String> pageDescriptions = new java.util.HashMap<String, String>();
+
+	/**
+	 * Switches the card and sets the title to the element's name. The description shows the
+	 * page's table and persistence class, or the name when the page has no stored description.
 	 */
 	protected void showPage(Element element) {
 
@@ -300,7 +315,8 @@
 
 		if (element != null) {
 			lbTitle.setText(name);
-			lbDescription.setText(name);
+			String description = pageDescriptions.get(name);
+			lbDescription.setText(description != null ? description : name);
 		}
 	}
 
